The customer-facing grid screen reads the currency settings once, while its views are being set up. If the decimals, currency name or currency placement change while the screen is up, it keeps using the old values until the whole screen is rebuilt. The activity that owns the screen should be able to ask it to pick up the current currency settings in place. The sale items and totals last sent should come back in the new format, and the banner should stay as it is. The grid may jump back to its top. Without such a request, nothing changes.

The currency state of this screen is filled in exactly one place, initViews. It reads a CurrencyInfo from PosSettings, overrides fixed and ahead, builds the label config, and copies decimals and the name into the fields decimals and currencyName. The comment there says it outright: later settings changes show only after the views are rebuilt. HomeActivity and MealActivity both construct this presentation, and neither gets any way from these lines to ask for a fresh read while it is showing.

A concrete case makes the gap plain. Suppose the stored settings are 2 decimals and the name EUR when initViews runs, so decimals is 2, displayState.bold is 2 and displayState.header is EUR. Someone then changes the settings to 0 decimals and JPY. Under the present lines all of those fields keep 2 and EUR, and a further updateItems or loadSaleStat does not touch them. With the new method, one call leaves decimals at 0, currencyName at JPY, and the label config rebuilt with the same two values.

The first step is to move the currency block out of initViews into a private loadCurrency, so the first setup and a later refresh cannot drift apart. The same overrides apply in both cases: fixed still comes from CustomCurrencyDecimals with a default of 0, and ahead still comes from isBaseCurrencyAhead. I fill a local CurrencyInfo completely before assigning the field, because the side list rows are probably built on a background thread that may read the field meanwhile, and it should not find the two overrides missing.

Reading the settings again is not enough, since the grid adapter is handed the CurrencyInfo in its constructor. I could write the new values into the existing CurrencyInfo and notify the adapter, but that relies on knowing every field that matters and on the adapter not having copied anything at construction. Building a new FrontGridAdapter with the new CurrencyInfo relies on neither. The price is that the public gridAdapter field points to a new instance afterwards, so anyone who keeps the old reference has to read the field again, and the grid probably starts from its top.

A new adapter starts empty, so the presentation has to remember what it is showing. updateItems receives the full list, which makes it the natural place to record it, after the step that turns a null or empty list into an empty one. I keep a copy and not the reference, because the adapter probably holds on to the list it gets through SaleItemDiffCallback, and then remove on the adapter would alter that list as well. With my own copy, I know exactly which removals have been applied to it.

That means removeItem has to take the same row out of the copy, or a refresh would bring a deleted item back. Take items A, B and C and a call to removeItem with position 1. The item count of 3 is above 1, so the adapter drops B, and the copy now drops B too. A refresh after that shows A and C. The copy has its own size check, because the adapter's item count might include a row that is not a sale item. refreshItem needs nothing: the copy holds the same SaleItem objects, so an item changed in place is already current there.

For the side list I remember the last SaleStat at the start of loadSaleStat and simply send it through loadSaleStat again. That reuses the existing row building instead of adding a second path. It also means any other setting read while building the rows is picked up, just as on any ordinary call. If no totals have been sent yet, shownStat is null and the side list is left alone.

I considered having the refresh call updateItems with the remembered list, which would be shorter. However, updateItems also sets the banner visibility from the item count, and showBanner can have forced the banner visible over a non-empty grid. A currency change should not undo that, so the new method feeds the adapter directly and never touches the banner.

Before initViews there is nothing to redraw, and release sets gridAdapter to null, so a null adapter is the signal to return early, the same condition updateItems already checks. One overlap remains: totals still being built when the refresh starts could finish after the replayed ones and show the older format until the side list is next loaded. Two quick loadSaleStat calls probably have the same race today, so I leave the ordering alone. The method touches views, so it belongs on the main thread.

A test should change the stored decimals and name after setup, call the refresh, and check decimals, currencyName and both label config fields. It should also check that a removed item stays gone, that a banner forced visible stays visible with items in the grid, and that a call after release does nothing. A last case worth pinning is that without the call the values from setup stay in place.

@@ -69,9 +69,17 @@
     public CurrencyFormatter formatter;
     /**
      * Label config whose bold and header fields receive the decimals and currency name in
-     * initViews.
+     * loadCurrency.
      */
     public PrintConfig displayState;
+    /**
+     * Copy of the items now in the grid, used by reloadCurrency to fill the new adapter.
+     */
+    private List<SaleItem> shownItems = new ArrayList<SaleItem>();
+    /**
+     * Last totals passed to loadSaleStat, or null while none have been sent.
+     */
+    private SaleStat shownStat;
 
     public FrontGridPresentation(Context context, Display display) {
         // Passes the application context, so the inherited context field, which is used for the
@@ -111,6 +119,44 @@
         }
     }
 
+    /**
+     * Reads the currency settings into currencyInfo, decimals, currencyName and displayState.
+     */
+    private void loadCurrency() {
+        CurrencyInfo currencyInfo = PosSettings.getInstance().readCurrencyInfo();
+        // fixed and ahead are overwritten after readCurrencyInfo, with fixed taken from
+        // "CustomCurrencyDecimals" (default 0).
+        currencyInfo.fixed = PreferenceManager.getInstance().getSalePrefs().getInt("CustomCurrencyDecimals", 0);
+        currencyInfo.ahead = PosSettings.getInstance().isBaseCurrencyAhead();
+        this.currencyInfo = currencyInfo;
+        this.displayState = PosSettings.getInstance().buildLabelConfig();
+        // Decimals and currency name are captured here, so later settings changes show only after
+        // reloadCurrency or a rebuild of the views.
+        this.decimals = currencyInfo.decimals;
+        this.currencyName = currencyInfo.name;
+        this.displayState.bold = this.decimals;
+        this.displayState.header = this.currencyName;
+    }
+
+    /**
+     * Picks up changed currency settings and redraws the current items and totals with them. Call
+     * it on the main thread; before initViews and after release it does nothing.
+     */
+    public void reloadCurrency() {
+        if (this.gridAdapter == null) {
+            return;
+        }
+        this.loadCurrency();
+        // The adapter receives its currency in the constructor, so a new one is needed.
+        this.gridAdapter = new FrontGridAdapter(this.context, this.currencyInfo);
+        this.menuGridView.setAdapter(this.gridAdapter);
+        // Does not go through updateItems, which would also reset the banner visibility.
+        this.gridAdapter.setNewDiffData(new SaleItemDiffCallback(new ArrayList<SaleItem>(this.shownItems)), true);
+        if (this.shownStat != null) {
+            this.loadSaleStat(this.shownStat);
+        }
+    }
+
     private void loadSaleMode() {
         this.saleMode = PosSettings.getInstance().getFrontDisplayTitle();
     }
@@ -140,19 +186,7 @@
     public void initViews() {
         // Runs the banner setup first, which also starts loading the banner slides.
         super.initViews();
-        this.currencyInfo = PosSettings.getInstance().readCurrencyInfo();
-        // fixed and ahead are overwritten after readCurrencyInfo, with fixed taken from
-        // "CustomCurrencyDecimals" (default 0).
-        this.currencyInfo.fixed = PreferenceManager.getInstance().getSalePrefs().getInt("CustomCurrencyDecimals", 0);
-        this.currencyInfo.ahead = PosSettings.getInstance().isBaseCurrencyAhead();
-        this.displayState = PosSettings.getInstance().buildLabelConfig();
-        CurrencyInfo currencyInfo = this.currencyInfo;
-        // Decimals and currency name are captured once here, so later settings changes show only
-        // after the views are rebuilt.
-        this.decimals = currencyInfo.decimals;
-        this.currencyName = currencyInfo.name;
-        this.displayState.bold = this.decimals;
-        this.displayState.header = this.currencyName;
+        this.loadCurrency();
         this.formatter = new CurrencyFormatter();
         this.llTotal = (LinearLayout)this.findViewById(R.id.area);
         this.totalView = (TextView)this.findViewById(R.id.tv_total);
@@ -177,6 +211,8 @@
             // A null or empty list becomes an empty list, so the diff below clears the grid.
             list = new ArrayList();
         }
+        // A separate copy, because the adapter may change the list it is given.
+        this.shownItems = new ArrayList<SaleItem>(list);
         if (this.gridAdapter != null) {
             this.gridAdapter.setNewDiffData(new SaleItemDiffCallback(list), true);
             // A full notifyDataSetChanged follows the diff update, so every row is rebound.
@@ -205,11 +241,16 @@
         // of 5 or more does nothing.
         if (this.gridAdapter.getItemCount() > position) {
             this.gridAdapter.remove(position);
+            // Keeps the copy in step, so reloadCurrency does not bring the item back.
+            if (position < this.shownItems.size()) {
+                this.shownItems.remove(position);
+            }
         }
     }
 
     @Override
     public void loadSaleStat(final SaleStat saleStat) {
+        this.shownStat = saleStat;
         // rxManager is created in onCreate, so this needs onCreate to have run and release not yet
         // called.
         this.rxManager.add(Observable.just("saleStat").map(new Func1<String, List<OrderMore>>(){
